When a reply to a fetch of newer messages has been handled, the screen that asked for it cannot learn how it went. An unreadable reply, a server error, a reply with nothing in it and one full of messages already held all end without any word to the requester. I want whoever sets up the fetch to be able, optionally, to hear whether it succeeded and, if so, how many messages were added, how many were skipped as already present and how many local placeholders were taken out. Existing uses must compile and behave as before.

The need comes from how onResponse ends. It has several exits, and none of them says anything to the code that requested the messages. When detailMessage is null the method only calls onMoreComplete(true) on the list view. When an ErrorInfo is present it lets dealError handle it, or falls back to addGetAccesstokenService, and returns. When getPriMessages() is null or empty it simply returns. When there is no message list it returns as well. Only the last route refreshes the adapter.

The one signal that exists is the boolean given to onMoreComplete, and it is no substitute. It is true when the reply could not be read, and it is also true when newList still holds something after deduplication. So a failure and a successful load with new messages look the same there. It also goes to the list view, not to the requester, and the empty and error exits do not send it.

The information a screen would want already passes through the loop. Each time a placeholder is taken out of the shared list, or a received message is removed from newList because its id matches, the code knows exactly what happened and then forgets it. A screen that wants to say that three messages arrived, or that nothing is new, would have to compare list sizes before and after. That comparison goes wrong as soon as a placeholder is taken out in the same pass: one message in and one placeholder out leaves the size unchanged.

I therefore add a small nested interface, OnNewerMessagesListener, with two methods. onNewerMessagesMerged takes three counts: added, duplicates and placeholders. onNewerMessagesFailed takes nothing. I prefer two methods to one with a success flag, because counts mean nothing after a failure and a flag would invite people to read them anyway.

Showing a message to the user directly from this class is the other obvious route, and I decide against it. Any wording would need new string resources, like the server_unknown_error text the error branch already uses, and the choice between a toast, a badge and silence belongs to the screen. Handing over numbers leaves that choice open. I also leave the boolean passed to onMoreComplete alone, since the list view probably relies on its present meaning.

The listener is optional. DetailPriMsgActivity creates this class with only the activity as argument, and that has to keep compiling and doing what it does. The one-argument constructor stays and delegates with null, and a second constructor accepts the listener. Two private helpers, reportMerged and reportFailed, hold the single null check each, so the exits do not repeat it.

Each exit then needs a verdict. An unreadable reply and a reply carrying an ErrorInfo are failures. An empty reply is a success with counts 0, 0, 0: the server answered and had nothing newer, which is precisely the case a screen wants to tell apart from an error. The missing message list is less clear-cut. The messages were parsed, yet they are dropped, so reporting them as added would be false and reporting zeros would suggest there were none. I treat it as a failure and say so in the comment there.

Take a list with ids 5 and 8 and a reply with ids 8 and 9. Today the 8 is removed from newList, 9 remains, and the list view gets onMoreComplete(true); nobody learns more than that. With the counters, duplicates becomes 1 when the 8 goes, newList has size 1 at the end, and the listener receives 1, 1, 0. The value given to onMoreComplete is still true.

Now take a list that starts with a placeholder of id -1 with a non-blank attachment URL, followed by 8, and a reply holding only 8. The placeholder is taken out, i steps back, the 8 is examined next and is removed from newList. Today the view gets onMoreComplete(false) and that is the only trace. The listener now receives 0, 1, 1, so a screen can tell that the list did change although nothing was added.

The order of the list matters for the last count, and I want to keep that as it is. With 8 first and the placeholder second, the 8 empties newList, the inner loop over newList then has nothing to run on, and the placeholder stays in the list. The report is 0, 1, 0, which is an honest account of what happened. Counting at the spot where the removal takes place, rather than counting placeholders separately, guarantees that the numbers never claim more than the loop did.

Timing is the other point to settle. On the merging route the call comes after the adapter branch, so the callback runs once the adapter and list view have been updated and may safely read the list. In the unreadable case it follows onMoreComplete(true), and in the error case it follows dealError or its fallback. If that fallback leads to a fresh request, which I think is likely but still has to be checked, that request's reply is a separate one, so the interface promises one call per reply and not one per user action.

The added count is the size of newList at the end of the method, when deduplication is over. I take it there rather than keep a third counter, because the list itself is the most direct source and the neighbouring onMoreComplete call already judges by the same list. The two removal counters start at zero just before the check for a missing list, ahead of the loop that raises them.

A test should pin down both examples with their exact counts, the placeholder that survives behind a duplicate, and the empty reply giving zeros through the success method. It should also check that malformed text, an ErrorInfo and a missing message list each reach onNewerMessagesFailed exactly once and never the other method. Finally, building the class with the activity alone and feeding it the same replies should go through every exit without an exception, which guards the null case that existing use depends on.

@@ -24,11 +24,57 @@
 
 public final class MessagesLoadListener implements Listener {
 
+	/**
+	 * Told how a reply to a fetch of newer messages ended. One of the two methods is called per
+	 * reply, after the message list and its views have been brought up to date.
+	 */
+	public interface OnNewerMessagesListener {
+
+		/**
+		 * The reply was read and its new messages, if any, are in the shared message list.
+		 *
+		 * @param added        messages put into the list, 0 when there was nothing new
+		 * @param duplicates   received messages left out because the list already had their id
+		 * @param placeholders local placeholders taken out of the list
+		 */
+		void onNewerMessagesMerged(int added, int duplicates, int placeholders);
+
+		/**
+		 * Nothing was merged: the reply was unreadable, it carried an error, or there was no
+		 * message list to merge into.
+		 */
+		void onNewerMessagesFailed();
+	}
+
 	final DetailPriMsgActivity activity;
 
+	// Null when nobody asked to be told about the outcome.
+	private final OnNewerMessagesListener newerMessagesListener;
+
     public MessagesLoadListener(DetailPriMsgActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param newerMessagesListener told how each reply ended, or null if that is of no interest
+     */
+    public MessagesLoadListener(DetailPriMsgActivity activity,
+            OnNewerMessagesListener newerMessagesListener) {
         this.activity = activity;
+        this.newerMessagesListener = newerMessagesListener;
     }
+
+	private void reportMerged(int added, int duplicates, int placeholders) {
+		if (newerMessagesListener != null) {
+			newerMessagesListener.onNewerMessagesMerged(added, duplicates, placeholders);
+		}
+	}
+
+	private void reportFailed() {
+		if (newerMessagesListener != null) {
+			newerMessagesListener.onNewerMessagesFailed();
+		}
+	}
 
     @Override
 	public final void onResponse(Object response, Request request) {
@@ -55,6 +101,7 @@
 
 			// 数据读取错误
 			DetailPriMsgActivity.getMessageListView(activity).onMoreComplete(true);
+			reportFailed();
 			
 		} else {
 
@@ -63,20 +110,28 @@
 				if (!errorInfo.dealError(activity)) {
 					activity.addGetAccesstokenService(activity.getString(R.string.server_unknown_error));
 				}
+				reportFailed();
 				return;
 			}
 			
 			if (detailMessage.getPriMessages() == null || detailMessage.getPriMessages().isEmpty()) {
 			
 				// 无更多数据
+				// The server answered, so this is a success that added nothing.
+				reportMerged(0, 0, 0);
 				return;
 			}
 			
 			newList = detailMessage.getPriMessages();
 
+			// Counted where the removals happen, so the report matches what was really done.
+			int duplicates = 0;
+			int placeholders = 0;
+
 			// Without a message list there is nothing to merge into, so the parsed messages are
-			// dropped.
+			// dropped and the load is reported as failed.
 			if (DetailPriMsgActivity.getMessageList(activity) == null) {
+				reportFailed();
 				return;
 			}
 			
@@ -95,10 +150,12 @@
 							&& !pMesssage.getAttachURL().trim().equals("")) {
 						DetailPriMsgActivity.getMessageList(activity).remove(i);
 						i--;
+						placeholders++;
 						break;
 					}
 					if (pMesssage.getMsgid() == newList.get(j).getMsgid()) {
 						newList.remove(j);
+						duplicates++;
 						break;
 					}
 				}
@@ -126,6 +183,9 @@
 				DetailPriMsgActivity.getMessageListView(activity).onMoreComplete(newList != null && !newList.isEmpty());
 			}
 
+			// Last, so the listener finds the list and its views already up to date.
+			reportMerged(newList.size(), duplicates, placeholders);
+
 		}
 		
 	}
